The album song list gives no sign of which track is playing. Every row looks the same: same cover, same font, just the song name. When a user starts a song and comes back to the list, they cannot tell which one is on. The screens that own the list know what is playing, either by its place in the list or by its name, but the adapter cannot be told. I want the adapter to mark one row as playing, show it clearly, let that mark move or be cleared, and keep recycled rows from showing a stale mark.

Today the adapter copies the songs it is given into its own `items` list in the constructor and never changes that list afterwards. In `getView` it inflates or recycles a row through the `SongViewHolder` tag, then calls `AppUtils.applyFont((Activity) context, convertView)` on every bind. It sets the song name from `items.get(position).getSongName()` and loads the same album cover into the image through Picasso. Nothing in that bind depends on any state apart from the position and the album. So no row can look different from the others, except by its name.

The gap is an adapter feature. The list needs a notion of "the song now playing" that the owning fragment can set from outside. Both callers build the adapter inline, straight inside `listView.setAdapter(new SongAdapter(getActivity(), songs, ...))`. So for now they would have to keep a reference to the adapter before they can use the new setters. That is their business, and the constructor signature stays exactly as it is, so both calls still compile and still produce the same unmarked list.

I keep the mark as a single int field, `playingPosition`, with -1 meaning no row is marked. An index fits the data best. `items` is fixed after construction, so an index cannot drift out from under the mark. Comparing it with `position` in `getView` is a plain int check.

A caller that only knows the song by name also gets a method that finds the first item whose `getSongName()` equals the given name and marks that index. I match on the name because it is the only field of `SongItem` this class already reads. I do not want to guess at other members. A null or unknown name clears the mark rather than leaving an old one in place. That seems the honest result when the playing song is not in this album.

I route every change through one setter, `setPlayingPosition`. Any position below 0 or at or past `items.size()` becomes -1. If the new value equals the current one, the setter returns without doing anything else. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind. Skipping the notify when nothing changed matters because a player may report its position often, and each redundant notify would rebind every visible row and re-run Picasso's load and the font call. I also add a getter, so a fragment can read back what is marked, and a small method that clears the mark, which reads better at call sites than passing -1.

For the look, I draw the playing row's name in bold. An obvious alternative is a background colour on the row. But I do not know what backgrounds `list_item` defines, and I do not want to add colour resources. Bold on the existing `TextView` works with whatever layout and font are already there.

The order matters. `applyFont` runs before the name is set and probably replaces the typeface with the app's custom font. So I take `holder.songName.getTypeface()` after that call and only then apply the style. For the playing row I call `setTypeface(typeface, Typeface.BOLD)`. The platform then either picks a bold variant of that family or turns on fake bold if none exists.

The main edge case is recycling. A row that was bold can be handed back as `convertView` for a different position. If `applyFont` does reset the typeface, that is harmless. But I do not want to rely on it, since it is defined elsewhere and only probably does that. So for every non-playing row I set `Typeface.create(typeface, Typeface.NORMAL)` with style `NORMAL`. `Typeface.create` maps a bold derivative back to the normal face of the same family, or to the default face if the current one is null. `setTypeface` with `NORMAL` also switches off fake bold and any text skew. Either way a recycled row loses a stale bold.

Two examples. Take an album of three songs, "A", "B" and "C". Today every row renders in the same style, and nothing can change that. With the change, calling `setPlayingPosition(1)` shows "B" in bold and "A" and "C" in the normal face. A later call of `setPlayingPosition(5)` falls outside the list, so the field becomes -1, the list is notified, and all three rows render normal again. Calling `setPlayingSong("C")` moves the bold to the third row. `setPlayingSong("Z")` finds no match and clears it.

The class comment gains a sentence about the playing mark. The comment about reading only the song name from each `SongItem` stays true, because the name lookup also reads only names. The new import is `android.graphics.Typeface`. A test should check several things. Out-of-range positions, including -1 itself and `items.size()`, leave `getPlayingPosition()` at -1. Setting the same position twice notifies observers only once. A name lookup marks the first of duplicate names. And a recycled view bound first as the playing row and then as another row ends up with a non-bold typeface.

@@ -2,12 +2,15 @@
  * Lists the songs of one album by name, giving every row the same cover built from the Album
  * passed to the constructor and loaded by Picasso with the music icon as placeholder. Row views
  * come from list_item and are recycled through a tag-cached holder. The context must be an
- * Activity for the per-bind font call.
+ * Activity for the per-bind font call. One row can be marked as the song now playing, by its
+ * position or by its song name; that row's name is drawn in bold and every other row's name in
+ * the normal style of the font in use.
  */
 package com.garrara.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Shared by all rows; only its image field is read, once per bind.
      */
     private Album album = null;
+    /**
+     * Index in items of the song now playing, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
 
     class SongViewHolder {
         ImageView image;
@@ -63,6 +70,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the song now playing and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first song whose name equals songName as playing.
+     * A null name or one that is not in the list clears the mark.
+     */
+    public void setPlayingSong(String songName) {
+        int found = -1;
+        if (songName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (songName.equals(items.get(i).getSongName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(found);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SongViewHolder holder;
@@ -80,6 +127,14 @@
         AppUtils.applyFont((Activity) context, convertView);
         // Only the song name is read from each SongItem; its own image field is not used here.
         holder.songName.setText(items.get(position).getSongName());
+        // Styled after applyFont so the bold or normal face is taken from the font it set.
+        Typeface typeface = holder.songName.getTypeface();
+        if (position == playingPosition) {
+            holder.songName.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still carry the bold face of the row that was playing.
+            holder.songName.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
+        }
         try {
 
             // Same URL for every row, made from a fixed base address plus the album's image name;
